The bind method of the post-images binding reports a missing view through a labelled block and a shared, mutable `id` variable. Every one of the fifteen lookups repeats the same assign, find, test and break lines. The real content, which views are bound and in what order, is buried in that scaffolding.

I want each lookup to read as a single statement. The observable behaviour must stay exactly as it is today:

- the same lookup order,
- the same exception type and message naming the first absent id,
- the same ClassCastException point for a non-LinearLayout root,
- the root still published as both getRoot() and imageRoot.

Today bind declares an `int id` and opens a block labelled `missingId`. For each of the fifteen child views it assigns the resource id to `id` and calls `rootView.findViewById(id)`. If the result is null it does `break missingId`. Only after the block is left does the code turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block exits before the throw is reached.

The pattern works, but it is awkward in three ways. First, the reporting logic sits at the bottom of the method, far from the lookups that trigger it. Second, correctness rests on a variable that each step has to overwrite before its own lookup; one forgotten `id = ...` line would make the exception name the wrong view. Third, each lookup takes five lines, so the list of bound views and their types is hard to scan.

The idiom I want instead is a small private generic helper. It takes the root and an id, calls `findViewById`, and throws the same exception when the result is null; otherwise it returns the view. Each lookup becomes one line that declares the typed local and passes the id literally. That removes the shared `id` variable and the label entirely. Because the id is an argument, the message can only name the view that was actually looked up.

The signature should be `<T extends View> T requireView(View rootView, int id)`. The file already relies on the generic `findViewById` by assigning its result straight to `LinearLayout` and `ImageView` locals, so the same inference works inside the helper. The checked cast to the concrete widget type still happens at the assignment in bind, as it does today. A view found under the right id but of the wrong class therefore still fails with ClassCastException at the same lookup.

I considered keeping the label and just shortening each block, but that leaves the mutable `id` in place, which is the fragile part. I also considered collecting the ids into an array and looping. That would lose the distinct local types, and the lookups would then need an explicit cast each, so it reads worse than the current code. A helper keeps the typed locals and the explicit alphabetical order.

Order is the main thing to preserve, because it decides which id is reported when several are missing. Take a root that lacks both four_first_image and two_image_ll. Today the third block breaks at four_first_image, and the message is the resource name of four_first_image. With the helper, the third statement in bind calls requireView for four_first_image, which throws with the same message text. The two_image_ll lookup is never reached in either case.

The cast of the root into `imageRoot` also has to stay exactly where it is, between the four_three_image lookup and the one_image lookup. Consider a root that is a different ViewGroup holding all the ids up to four_three_image but missing one_image. Today that throws ClassCastException at the cast before one_image is searched, and the same is true after the change. The existing comment about "the seven lookups that follow it" still counts correctly, since one_image through two_image_ll are seven statements. I only reindent it, now that the enclosing block is gone.

At the return, the current code casts `rootView` a second time to pass it as the first constructor argument. Since `imageRoot` already holds that cast result, I pass `imageRoot` twice instead. It is the same object, so `getRoot()` and the public `imageRoot` field remain identical, as the class comment and the field's Javadoc promise. I reword the comment above the return to say that `imageRoot` is passed twice, so it stays accurate. The constructor and its argument order are untouched, so the note on the constructor about matching bind's argument order still holds.

The throw now lives inside the helper. It uses the same `getResources().getResourceName(id)` call, the same `NullPointerException` type and the same `"Missing required view with ID: ".concat(...)` construction. Callers that catch that exception or inspect its message see no difference. When all views are present, bind builds the binding from the same fifteen views plus the root, in the same constructor positions.

The helper is private and static, and no public name changes. Both inflate overloads still end in `bind(root)`, so they pick up the new body automatically and keep enforcing the same checks. The class comment's claim that bind resolves ids alphabetically and throws for the first absent one remains true, so it needs no change.

A test should pin down three things. With two ids removed from an otherwise valid tree, the message must name the alphabetically earlier one, and the exception must be a NullPointerException. A root that is not a LinearLayout but still contains everything through four_three_image must produce ClassCastException even when one_image is also absent. A complete tree must yield a binding where `getRoot()` and `imageRoot` are the same instance and each field holds the view with the matching id.

Finally, the helper's null check runs on exactly the result of `findViewById`. No new path can return null into a `@NonNull` field, and no lookup is added or dropped. The count of lookups stays at fifteen, matching the fifteen child parameters of the constructor.

@@ -114,114 +114,48 @@
 
   @NonNull
   public static PostImagesSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Lookups run in alphabetical order of the id names, and that order decides which id is
-    // reported. For example, if four_first_image and two_image_ll are both absent, the break
-    // happens at four_first_image and the exception names that id.
-    missingId: {
-      id = R.id.five_image_ll;
-      LinearLayout fiveImageLayout = rootView.findViewById(id);
-      if (fiveImageLayout == null) {
-        break missingId;
-      }
+    // reported. For example, if four_first_image and two_image_ll are both absent, the lookup of
+    // four_first_image throws first and the exception names that id.
+    LinearLayout fiveImageLayout = requireView(rootView, R.id.five_image_ll);
+    ImageView fiveThreeImage = requireView(rootView, R.id.five_three_image);
+    ImageView fourFirstImage = requireView(rootView, R.id.four_first_image);
+    ImageView fourFourthImage = requireView(rootView, R.id.four_fourth_image);
+    LinearLayout fourImageLayout = requireView(rootView, R.id.four_image_ll);
+    ImageView fourSecondImage = requireView(rootView, R.id.four_second_image);
+    ImageView fourThirdImage = requireView(rootView, R.id.four_third_image);
+    ImageView fourThreeImage = requireView(rootView, R.id.four_three_image);
 
-      id = R.id.five_three_image;
-      ImageView fiveThreeImage = rootView.findViewById(id);
-      if (fiveThreeImage == null) {
-        break missingId;
-      }
+    // This cast runs before the seven lookups that follow it. A root that is not a LinearLayout
+    // therefore throws ClassCastException here, even if one of those later ids is also missing.
+    LinearLayout imageRoot = (LinearLayout) rootView;
 
-      id = R.id.four_first_image;
-      ImageView fourFirstImage = rootView.findViewById(id);
-      if (fourFirstImage == null) {
-        break missingId;
-      }
+    ImageView oneImage = requireView(rootView, R.id.one_image);
+    ImageView sixThreeImage = requireView(rootView, R.id.six_three_image);
+    ImageView threeFirstImage = requireView(rootView, R.id.three_first_image);
+    LinearLayout threeImageLayout = requireView(rootView, R.id.three_image_ll);
+    ImageView threeSecondImage = requireView(rootView, R.id.three_second_image);
+    ImageView threeThirdImage = requireView(rootView, R.id.three_third_image);
+    LinearLayout twoImageLayout = requireView(rootView, R.id.two_image_ll);
 
-      id = R.id.four_fourth_image;
-      ImageView fourFourthImage = rootView.findViewById(id);
-      if (fourFourthImage == null) {
-        break missingId;
-      }
+    // imageRoot is passed twice, as rootView and as imageRoot, so both refer to the same object.
+    return new PostImagesSelectBinding(imageRoot, fiveImageLayout, fiveThreeImage,
+        fourFirstImage, fourFourthImage, fourImageLayout, fourSecondImage, fourThirdImage,
+        fourThreeImage, imageRoot, oneImage, sixThreeImage, threeFirstImage, threeImageLayout,
+        threeSecondImage, threeThirdImage, twoImageLayout);
+  }
 
-      id = R.id.four_image_ll;
-      LinearLayout fourImageLayout = rootView.findViewById(id);
-      if (fourImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.four_second_image;
-      ImageView fourSecondImage = rootView.findViewById(id);
-      if (fourSecondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.four_third_image;
-      ImageView fourThirdImage = rootView.findViewById(id);
-      if (fourThirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.four_three_image;
-      ImageView fourThreeImage = rootView.findViewById(id);
-      if (fourThreeImage == null) {
-        break missingId;
-      }
-
-      // This cast runs before the seven lookups that follow it. A root that is not a LinearLayout
-      // therefore throws ClassCastException here, even if one of those later ids is also missing.
-      LinearLayout imageRoot = (LinearLayout) rootView;
-
-      id = R.id.one_image;
-      ImageView oneImage = rootView.findViewById(id);
-      if (oneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.six_three_image;
-      ImageView sixThreeImage = rootView.findViewById(id);
-      if (sixThreeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.three_first_image;
-      ImageView threeFirstImage = rootView.findViewById(id);
-      if (threeFirstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.three_image_ll;
-      LinearLayout threeImageLayout = rootView.findViewById(id);
-      if (threeImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.three_second_image;
-      ImageView threeSecondImage = rootView.findViewById(id);
-      if (threeSecondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.three_third_image;
-      ImageView threeThirdImage = rootView.findViewById(id);
-      if (threeThirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.two_image_ll;
-      LinearLayout twoImageLayout = rootView.findViewById(id);
-      if (twoImageLayout == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as imageRoot, so both refer to the same object.
-      return new PostImagesSelectBinding((LinearLayout) rootView, fiveImageLayout, fiveThreeImage,
-          fourFirstImage, fourFourthImage, fourImageLayout, fourSecondImage, fourThirdImage,
-          fourThreeImage, imageRoot, oneImage, sixThreeImage, threeFirstImage, threeImageLayout,
-          threeSecondImage, threeThirdImage, twoImageLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
